When a selection handle has a specified size, its position inside the surrounding box is decided only by whether it is the start or the end handle. A caller that needs the handle elsewhere in that box, such as centred in a large touch area, has no way to ask for it. Let callers optionally choose the box alignment. Existing callers must keep today's placement, and handles without a size stay unaffected.

When the size differs from the sentinel 9205357640488583168L, the body builds a box and hands BoxMeasure.create an alignment. That alignment comes from a single ternary on z: SelectionHandles.startAlignment when it is true, SelectionHandles.endAlignment when it is false. Nothing the caller passes to the constructor can produce a third result. The constructor takes only the size, the start flag, the modifier and the handle state, so the side of the handle and its position in the box are tied together.

I want the alignment to be an optional input of its own. Reusing isStart is no answer: a caller could flip it to move the handle to the other side, but that would also misreport which handle this is, and the handle drawing probably relies on the flag. It would also still offer only two positions. Asking callers to shift things through the modifier does not fit either, because in the sized branch the modifier goes into SizeModifiers.sizeIn and so shapes the box, not the placement of what sits inside it. BoxMeasure.create already accepts any Alignment, so that is the natural spot to let a caller's choice through.

The new field boxAlignment may be null, and null means the side decides, exactly as today. The four-argument constructor has to remain, since other code probably builds this object with it; it delegates with null. A five-argument constructor takes the alignment. I prefer null to resolving the default in the constructor, because the two side alignments are then still read from SelectionHandles when the body runs, as they are now, and the field shows plainly whether the caller chose anything. The class comment says the box is aligned according to isStart, which would no longer be the whole truth, so it needs to mention the precedence.

Take a specified size with isStart true. Today the alignment is always startAlignment, and with the four-argument constructor it stays startAlignment, because boxAlignment is null and the ternary still runs. If the caller passes SelectionHandles.endAlignment as the fifth argument, the box uses endAlignment even though isStart is true; at present that combination cannot be expressed at all. With isStart false and no alignment supplied, the result is endAlignment both before and after.

When the size equals the sentinel there is no box, so a supplied alignment has nothing to act on and is ignored. I think that is better than rejecting it, since a caller may well choose the size and the alignment independently, but it deserves a line on the field. Tests should pin down the alignment that reaches the box for both values of isStart with the four-argument constructor, then for both values with an explicit alignment, which must win each time. One more case should build the content with the sentinel size and an alignment, and check that the handle is still drawn directly. Whether the measure policy reacts when a later content object carries a different alignment still has to be checked in BoxMeasure, though it already has to cope with isStart changing in the same way.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a selection handle. When the packed size differs from the sentinel, the
  * handle is drawn inside a box sized to that width and height. The box is aligned to the start or
- * end side according to isStart. Otherwise the handle is drawn directly with the caller's
+ * end side according to isStart, unless the caller supplies a box alignment, which then takes
+ * precedence. Without a specified size the handle is drawn directly with the caller's
  * modifier. Both branches remember a cleanup action bound to the handle state and recreate it
  * whenever that state changes.
  */
@@ -17,11 +18,25 @@
 
     public final HandleState handleState;
 
+    // Where the handle sits inside the sized box; null lets isStart decide. It has no effect when
+    // the size is unspecified, because no box is drawn then.
+    public final Alignment boxAlignment;
+
     public SelectionHandleContent(long j, boolean z, Modifier modifier, HandleState handleState) {
+        this(j, z, modifier, handleState, null);
+    }
+
+    public SelectionHandleContent(
+            long j,
+            boolean z,
+            Modifier modifier,
+            HandleState handleState,
+            Alignment boxAlignment) {
         this.size = j;
         this.isStart = z;
         this.modifier = modifier;
         this.handleState = handleState;
+        this.boxAlignment = boxAlignment;
     }
 
     @Override
@@ -38,7 +53,11 @@
             // A specified size wraps the handle in a sized box
             if (j != 9205357640488583168L) {
                 composer.startGroup(3458246);
-                Alignment alignment = z ? SelectionHandles.startAlignment : SelectionHandles.endAlignment;
+                // The caller's alignment wins; otherwise the handle keeps to its own side.
+                Alignment alignment = this.boxAlignment;
+                if (alignment == null) {
+                    alignment = z ? SelectionHandles.startAlignment : SelectionHandles.endAlignment;
+                }
                 Modifier sized = SizeModifiers.sizeIn(modifier, SizeUtils.width(j), SizeUtils.height(j), 0.0f, 0.0f, 12);
                 MeasurePolicy measurePolicy = BoxMeasure.create(alignment, HealthApi.START_BIAS, composer, 0);
                 int hashCode = Long.hashCode(composer.compoundKey);
